Once SplashAdController starts an ad splash, the faked splash view is hidden only after the ad service reports a result. If no result ever comes, the user stays stuck behind that view. A host should be able to set a longest wait through a property called resultTimeoutMillis. When it runs out, the splash should end as if there were no ad: faked view hidden, host asked to dismiss, ad fragment removed, and neither isAdShown nor SplashStatus still claiming a splash. A result, hide, release or a new show must end the wait. Unless a host sets a limit, nothing changes.

On the enabled path, show registers splashResultListener, marks SplashStatus as showing, shows the faked view and commits the fragment. After that, the controller depends entirely on the ad service. The only things that post hideRunnable are the two listener callbacks: onToggled posts it with delayMillis, which is 500 ms, and onToggle posts it at once. If neither callback arrives, nothing in the controller ever hides the faked view. A stalled ad load therefore probably leaves the user looking at a placeholder for as long as the activity lives, unless the host steps in by itself.

I want an upper bound on that wait, but I do not want to impose one. MainActivity calls show with and without the third argument and never sets any limit, so it must keep today's behaviour. For that reason resultTimeoutMillis is a public property that starts at 0, and 0 or less means no limit. A property also avoids a further parameter on show, and a host can set it once, next to where it creates the controller. The value is read when show runs, so changing it later affects only the next show.

The simplest idea would be to post hideRunnable itself with the longer delay. That is not enough, because hideRunnable only hides the faked view. What lies behind it at that moment is an ad fragment that has reported nothing, so the user would probably trade a placeholder for an empty container. Sharing one runnable would also make it impossible to cancel the wait without cancelling a hide that a callback has just posted. I therefore use a separate resultTimeoutRunnable, which calls giveUpOnAd.

The class already has a way to say that there is no ad: it asks the host to dismiss the splash. giveUpOnAd follows that with dismissSplash(false). Before that call it sets SplashStatus back to not showing, since show marked it as showing, and hides the faked view. I take the false argument to mean the same here as it does when no ad is enabled. It is worth checking in the host that dismissSplash copes with a fragment that is still in place, and that clearing SplashStatus a second time is harmless.

Removing the fragment needs a FragmentActivity, and the controller already holds the activity as splashHost, so a safe cast lets giveUpOnAd reuse hide. I call hide after dismissSplash, so isAdShown still reads true while the host handles the dismissal. Afterwards hide sets it to false. If the host calls hide itself inside dismissSplash, the second call finds splashFragment null and removes nothing. I keep the host in a local variable, so a release from inside dismissSplash does not disturb the remaining step.

The wait starts in show right after adEnabled is decided, before the listener is registered. The order matters: if the service were to answer synchronously during registration, the callback must find a wait that it can cancel. Starting the wait at the end of show would leave it running after a result had already come. The runnable goes through the main-looper handler, and show is presumably called on the main thread, so it cannot run in the middle of show.

Every other way for a splash to end must cancel the wait too. Both callbacks do so before they post hideRunnable. hide does so because a host that has already taken the splash down should not be told to dismiss it later. release does so for the same reason that it cancels hideRunnable. show cancels before it looks at the limit, so a second show that takes the disabled path does not inherit the wait of the first one.

Take resultTimeoutMillis at 3000 and a service that never answers. Today there is no such limit, no callback posts hideRunnable, and the faked view is still there after any length of time. With the new lines, the host gets updateFakedSplashViewVisible(false) and dismissSplash(false) at about 3000 ms, and the fragment is removed. Now let onToggled arrive at 2800 ms. hideRunnable runs at about 3300 ms, just as it does today, because the wait was cancelled at 2800. Without that cancellation, the splash would be dismissed at 3000 ms, although an ad had just reported in.

Two cases remain. An activity that does not implement AdSplashHost leaves splashHost null, so giveUpOnAd returns without doing anything, and I say so in the property's comment. A result that comes after the limit still reaches the listener and posts hideRunnable, but that only repeats a false the host has already received. I leave the listener registered, since release unregisters it anyway.

A test should drive the main looper with a fake service and a fake host. It should pin down that a limit of 0 never dismisses, and that silence leads to exactly one dismissSplash(false), with isAdShown false afterwards. It should also check that either callback, hide, release, or a second show on the disabled path prevents the timed dismissal. The case with onToggled shortly before the limit deserves its own check, because there the 500 ms delay runs past the limit.

@@ -4,8 +4,10 @@
  * adEnabled. It then either registers splashResultListener, marks SplashStatus as showing, shows
  * the faked view and commits the fragment, or asks the host to dismiss the splash. The listener
  * posts hideRunnable to a main-looper handler, delayed 500 ms for onToggled and immediately for
- * onToggle. hide removes the fragment, while release drops the host, unregisters the listener and
- * cancels any pending hideRunnable.
+ * onToggle. If resultTimeoutMillis is set and no result comes within it, the splash is given up:
+ * the faked view is hidden, the host is asked to dismiss and the fragment is removed. hide removes
+ * the fragment, while release drops the host and unregisters the listener. Both end the wait for a
+ * result, and release also cancels any pending hideRunnable.
  */
 package com.evsaria.android.base
 
@@ -40,6 +42,17 @@
 
     private val delayMillis = 500L
     /**
+     * Longest time in milliseconds to wait for the ad service to report a result before the splash
+     * is given up. 0 or less means no limit. It is read by show, so a later change applies to the
+     * next show only. It has no effect if the activity does not implement AdSplashHost.
+     */
+    var resultTimeoutMillis = 0L
+    /**
+     * Pending from show until a result, hide, release or another show; it runs only if none of
+     * them comes within resultTimeoutMillis.
+     */
+    private val resultTimeoutRunnable = Runnable { giveUpOnAd() }
+    /**
      * May be null; show and release both check for that.
      */
     private val adService = ServiceManager.getService(IAdService::class.java)
@@ -67,6 +80,8 @@
                 return
             }
             // isShow is not used: the faked view is hidden 500 ms later whatever the result.
+            // The result is in, so the limit must not cut the delay below short.
+            handler.removeCallbacks(resultTimeoutRunnable)
             handler.postDelayed(hideRunnable, delayMillis)
         }
 
@@ -75,6 +90,7 @@
             if (proxy.isSupported) {
                 return
             }
+            handler.removeCallbacks(resultTimeoutRunnable)
             handler.post(hideRunnable)
         }
 
@@ -104,6 +120,12 @@
         adShown = true
         // Example: show(activity, id, true) with a null adService leaves adEnabled false.
         this.adEnabled = adEnabled && null != adService
+        // A new show ends the wait of an earlier one, whichever path it takes itself.
+        handler.removeCallbacks(resultTimeoutRunnable)
+        // Starts before the listener is registered, so even an immediate result can cancel it.
+        if (this.adEnabled && resultTimeoutMillis > 0) {
+            handler.postDelayed(resultTimeoutRunnable, resultTimeoutMillis)
+        }
         if (null != adService && this.adEnabled) {
             this.splashHost = activity as? AdSplashHost
             // Unregister first so repeated show calls add the listener only once.
@@ -134,6 +156,22 @@
         }
         splashFragment = null
         adShown = false
+        // The splash is already gone, so the host must not be asked to dismiss it later.
+        handler.removeCallbacks(resultTimeoutRunnable)
+    }
+
+    /**
+     * Ends a splash whose ad has reported no result in time. The host is asked to dismiss it, as
+     * it is when the ad is not enabled, and the fragment is removed.
+     */
+    private fun giveUpOnAd() {
+        // Null if the activity is not an AdSplashHost; then there is nobody to ask.
+        val host = splashHost ?: return
+        SplashStatus.setShowing(false)
+        host.updateFakedSplashViewVisible(false)
+        host.dismissSplash(false)
+        // Called last, so isAdShown is still true while the host handles dismissSplash.
+        (host as? FragmentActivity)?.let { hide(it) }
     }
 
     fun release() {
@@ -145,6 +183,7 @@
         adService?.unRegisterShowSplashResult(splashResultListener)
         // Cancels a hideRunnable that is still pending, so it cannot run after release.
         handler.removeCallbacks(hideRunnable)
+        handler.removeCallbacks(resultTimeoutRunnable)
     }
 
     override fun handleMsg(msg: Message) {
